Several data loading calls bundle more than one independent fetch, and when an early fetch fails the rest are skipped. A failure in getEvent means documents are not fetched, failed official sessions leave event platforms unfetched, and failed topics take tracks, platforms and projects with them. A failure while connecting messaging or saving followed topics even prevents the ACTION_SYNC_MESSAGES broadcast. Each part of a bundled call should be attempted whatever happened to the parts before it, in both full and delta loads. Failures that reach the loader today must still reach it, and successful loads must behave as they do now.

The handlers passed to AppDataLoader.Call are plain lambdas, and several of them do more than one thing. The one for OFFICIAL_SESSIONS fetches sessions and then event platforms, the insight areas one fetches topics, tracks, platforms and projects, and followedFollowing fetches both directions of following. All of these are straight sequences with no protection between the statements, so the first exception ends the handler and everything after it is lost for that run.

The code already treats this as undesirable in one spot. In userRelated, getMe, getPermissions and getOrganisationInfo are guarded separately, and the comment gives the reason: one failure should not skip the others. The same comment then admits that the steps after them are unguarded and that an exception there skips the broadcast. So the intended behaviour is known, but it is only applied to the first half of that one block.

The broadcast is the most awkward case. ACTION_SYNC_MESSAGES goes out last, after the messaging connect and the two getAndSaveFollowed calls. If saving the followed topics throws, whatever listens for that action is never told to sync, although syncing messages has no evident dependency on followed topics. The profile and permissions may well have loaded correctly by then, and the run still ends without its notification.

eventRelated is a milder variant. It has a try, but a single one around both getEvent and getDocuments, so the failure is printed and the documents are silently left out. I want getDocuments attempted regardless. It may rely on the current event in some way, which still has to be checked. If it does need something that getEvent failed to provide, the likely worst case is a second exception, and that one is caught and printed as well.

The obvious approach is to copy the try and ex.print() pattern around every statement. I reject it for the unguarded handlers because it would swallow exceptions that currently leave the lambda. The base class receives those handlers and probably decides from an exception whether a call failed or finished. If every handler returned normally, a failed sessions fetch could start to look like a success, which is a different change from the one wanted here.

Instead I add a small private helper, runAll, which takes the steps as lambdas. It runs them in order and catches Exception around each one. The first failure is kept, any later one is printed with the existing print extension, and once all steps have run the kept exception is thrown. The caller therefore sees the same first exception as it does today, only later, after the remaining steps have had their turn. Printing the later ones matches how this code already treats failures it does not pass on, and it avoids the complication of attaching one exception to another.

Take the insight areas call with getTopics throwing an IOException and the other three fetches healthy. Under the present lines getTracks, getPlatforms and getMyProjectsMaybeCached never run, and the IOException leaves the handler. Under the new lines all three run after the failure, and then the same IOException leaves the handler. If getPlatforms also throws, its exception is printed, getMyProjectsMaybeCached still runs, and the getTopics exception is still the one that comes out.

For userRelated, suppose getAndSaveFollowedTopicsToUserCache throws while everything else works. Today the followed communities are not saved and no broadcast is sent. With the steps handed to runAll, the communities are saved, the broadcast goes out, and the topics exception is then thrown from the handler as before. The messaging permission check goes into the same step as the connect, so an exception from either of them is contained together. The three guarded fetches at the top stay as they are, because their failures are printed and not passed on, and that should not change.

eventRelated keeps its outer try, with runAll inside it. Its failures have never left the handler, so the exception that runAll throws is caught and printed there, exactly where a getEvent failure is printed now. If both fetches fail, both get printed: the documents one by runAll and the event one by the outer catch. Its comment states the old behaviour as a fact, so it has to be rewritten, and so does the last part of the comment above userRelated.

There are a few limits to keep in mind. runAll catches Exception and not Throwable, so an Error still stops the handler at once, which is right for something like running out of memory. A failing handler can now take longer, because with no network every step gets its own chance to fail instead of only the first. The three guarded fetches in userRelated already accept that cost. If the base class cancels work by interrupting a thread, a bundled call may attempt its remaining steps before it ends; I think that is tolerable, but it is worth checking against how stop works.

The full and delta handlers need the same treatment. The events settings fragment calls doDelta(true), so a user can trigger the delta handlers directly, and fixing only the full ones would leave the gap in place there. For OFFICIAL_SESSIONS the two handlers still differ only in getOfficialSessions versus getOfficialSessionsDelta. When nothing throws, the steps run in the same order as now, and runAll returns normally, so a successful load is unaffected.

A test should pin down the two halves of the contract. With a first step that throws and a second that records its execution, the second must have run, and the exception that comes out must be the first step's own instance. With two failing steps, the first one's exception must win. At the handler level, the most valuable case is a failing followed topics fetch with a receiver registered for ACTION_SYNC_MESSAGES, which must still receive the broadcast. For eventRelated, a failing getEvent must be followed by a getDocuments call, and no exception may leave the handler.

@@ -151,6 +151,23 @@
         private const val DELTA_INTERVAL = 600000
 
         /**
+         * Runs every step in order, even after one of them has failed. The first failure is
+         * rethrown once all steps have run, so it still reaches the caller; later failures are only
+         * printed.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (ex: Exception) {
+                    if (failure == null) failure = ex else ex.print()
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        /**
          * Initialized before ALL and instance, in declaration order. The manager singletons are
          * fetched once here and captured by the handlers.
          */
@@ -159,8 +176,9 @@
             val toplinkServiceManager = ToplinkServiceManager.instance
 
             // Shared by the EVENTS full and delta handlers. The three fetches are guarded
-            // separately, so one failure does not skip the others. The steps after them are
-            // unguarded, so an exception there skips the broadcast.
+            // separately, so one failure does not skip the others. The steps after them are all
+            // attempted too, so the broadcast is always reached, but the first exception among
+            // them is passed on afterwards.
             val userRelated: () -> Unit = {
                 try {
                     EventsServiceManager.instance.getMe()
@@ -178,27 +196,33 @@
                     ex.print()
                 }
 
-                if (User.getCurrent()?.userMePermissions?.canAccess("messaging:access") == true) {
-                    User.getCurrent()?.id?.let { SendbirdMessagesService.instance.connect(it) }
-                }
-
-                eventsServiceManager.getAndSaveFollowedTopicsToUserCache()
-                eventsServiceManager.getAndSaveFollowedCommunitiesToUserCache()
-
-                LocalBroadcastManager.getInstance(App.instance)
-                    .sendBroadcast(Intent(MainActivity.ACTION_SYNC_MESSAGES))
+                runAll(
+                    {
+                        if (User.getCurrent()?.userMePermissions?.canAccess("messaging:access") == true) {
+                            User.getCurrent()?.id?.let { SendbirdMessagesService.instance.connect(it) }
+                        }
+                    },
+                    { eventsServiceManager.getAndSaveFollowedTopicsToUserCache() },
+                    { eventsServiceManager.getAndSaveFollowedCommunitiesToUserCache() },
+                    {
+                        LocalBroadcastManager.getInstance(App.instance)
+                            .sendBroadcast(Intent(MainActivity.ACTION_SYNC_MESSAGES))
+                    })
             }
 
             val followedFollowing: () -> Unit = {
-                eventsServiceManager.getFollowedParticipants()
-                eventsServiceManager.getFollowingParticipants()
+                runAll(
+                    { eventsServiceManager.getFollowedParticipants() },
+                    { eventsServiceManager.getFollowingParticipants() })
             }
 
-            // A single try covers both fetches, so a failure in getEvent also skips getDocuments.
+            // Documents are fetched even when getEvent fails. Failures of either fetch are only
+            // printed and never leave this handler.
             val eventRelated: () -> Unit = {
                 try {
-                    eventsServiceManager.getEvent()
-                    eventsServiceManager.getDocuments()
+                    runAll(
+                        { eventsServiceManager.getEvent() },
+                        { eventsServiceManager.getDocuments() })
                 } catch (ex: java.lang.Exception) {
                     ex.print()
                 }
@@ -218,12 +242,14 @@
             // same way both times.
             this += AppDataLoader.Call(AppDataLoader.OFFICIAL_SESSIONS,
                 executeHandler = {
-                    eventsServiceManager.getOfficialSessions()
-                    eventsServiceManager.getEventPlatforms()
-                },
-                executeDeltaHandler = {
-                    eventsServiceManager.getOfficialSessionsDelta()
-                    eventsServiceManager.getEventPlatforms()
+                    runAll(
+                        { eventsServiceManager.getOfficialSessions() },
+                        { eventsServiceManager.getEventPlatforms() })
+                },
+                executeDeltaHandler = {
+                    runAll(
+                        { eventsServiceManager.getOfficialSessionsDelta() },
+                        { eventsServiceManager.getEventPlatforms() })
                 })
 
             // When both handlers are the same, every delta run repeats the whole fetch.
@@ -327,16 +353,18 @@
             // from the events manager, in the same order for both handlers.
             this += AppDataLoader.Call(AppDataLoader.TOPLINK_INSIGHT_AREAS,
                 executeHandler = {
-                    toplinkServiceManager.getTopics()
-                    eventsServiceManager.getTracks()
-                    eventsServiceManager.getPlatforms()
-                    eventsServiceManager.getMyProjectsMaybeCached()
-                },
-                executeDeltaHandler = {
-                    toplinkServiceManager.getTopics()
-                    eventsServiceManager.getTracks()
-                    eventsServiceManager.getPlatforms()
-                    eventsServiceManager.getMyProjectsMaybeCached()
+                    runAll(
+                        { toplinkServiceManager.getTopics() },
+                        { eventsServiceManager.getTracks() },
+                        { eventsServiceManager.getPlatforms() },
+                        { eventsServiceManager.getMyProjectsMaybeCached() })
+                },
+                executeDeltaHandler = {
+                    runAll(
+                        { toplinkServiceManager.getTopics() },
+                        { eventsServiceManager.getTracks() },
+                        { eventsServiceManager.getPlatforms() },
+                        { eventsServiceManager.getMyProjectsMaybeCached() })
                 })
 
             this += AppDataLoader.Call(AppDataLoader.PRIVATE_SESSIONS,
